The cart tip shows the order limit (for example "限300") and, in some modes, the limited total. It never says how much of that limit is still free or that the cart is already over it. Users should see the remaining allowance, or the excess, at a glance.

In `notifyDataSetChanged`, by the time the tip text is rebuilt, `co_max_qty` holds one of three values. It is "0" when no limit is configured and "无限制" when the limit is above the threshold. Otherwise it is a whole-number string, with any fraction already cut off. The tip then starts with `"限"+co_max_qty`, or empty when it is "无限制". `limit_total`, the summed quantity of limit-flagged products, is only shown in the non-monthly branch as "限量运算…条". The user has to subtract in their head to know whether more can be ordered. Nothing warns them when the limited quantity already exceeds the limit. The totals bar shows only the count and the amount.

I want to compare the limit against `limit_total` rather than `all_num`. The earlier summary pairs "总限量" with "限量合计", which suggests the limit applies to the limit-flagged quantity. Right after the tip's limit prefix, I append "可再订N条" when N = limit − `limit_total` is zero or more. When N is negative, I append "已超限M条" instead. I skip the "0" and "无限制" cases so unlimited markets see nothing new. Re-parsing `co_max_qty` with `Long.valueOf` there is safe, because the same string already parsed in the earlier block. I keep the excess in a local so the totals line can also append "超限M条". That line is always visible, so a violation is not hidden when the tip scrolls.

Edge cases: a limit of "0.0" is truncated to "0" earlier and so stays excluded. A cart exactly at the limit shows "可再订0条" and no flag on the totals bar, because the flag needs an excess greater than zero. The monthly-quota and ratio suffixes still follow in the same order. A test should cover the at-limit, under-limit, over-limit and unlimited cases.

Example: with `co_max_qty` "300" and `limit_total` 120, the tip starts "限300 可再订180条" where today it is just "限300". With `limit_total` 320 it reads "限300 已超限20条". The totals bar for 320 items reads "合计：320条  …元  超限20条".

@@ -199,6 +199,18 @@
 			// The tip text starts over here from the limit alone: "300" gives "限300", and "无限制"
 			// gives an empty start.
 			showcontent = co_max_qty.equals("无限制")?"":"限"+co_max_qty;
+			// Against a finite limit, the tip also tells how much of the limited quantity is left,
+			// or by how much the cart is over it.
+			long lmt_over = 0;
+			if(!co_max_qty.equals("0") && !co_max_qty.equals("无限制")){
+				long lmt_rem = Long.valueOf(co_max_qty) - limit_total;
+				if(lmt_rem >= 0)
+					showcontent +=" 可再订"+lmt_rem+"条";
+				else{
+					lmt_over = -lmt_rem;
+					showcontent +=" 已超限"+lmt_over+"条";
+				}
+			}
 			
 
 			if("1".equals(SystemUtils.marketInfo.get("is_co_qty_multi"))){
@@ -238,7 +250,11 @@
 			tv.setText(showcontent+prop);
 
 			// The totals line uses the same rounded amount as the tip.
-			totalBar.setText("合计："+ all_num +"条  "+ tmp_allTotal+"元");
+			String totalText = "合计："+ all_num +"条  "+ tmp_allTotal+"元";
+			// An over-limit cart is flagged on the totals line as well.
+			if(lmt_over > 0)
+				totalText += "  超限"+lmt_over+"条";
+			totalBar.setText(totalText);
 	        //begin the text scroll
 			tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
